When a request answers with rid -110018 or -110014, the user is always logged out and a SessionTimeoutEvent is posted, even if they logged in again while the request was pending. A late answer for the old session therefore ends the new, valid one. Such an answer should leave a newer session alone. The request itself should still return its failed result, and genuine timeouts should behave as today.

The timeout branch looks only at response.hd.rid. If it is -110018 or -110014, the code calls userManager!!.logout() and posts SessionTimeoutEvent("session_time_out"). logout() acts on whichever session is active when the answer arrives, while the answer concerns the session that was active when the headers were built. Nothing connects the two. The si is read from userToken, passed straight into RequestHD and not kept in a variable that the timeout branch could compare against.

Take a request that starts while the user is logged in with si "A". Before the answer arrives, the user logs in again and userToken.si becomes "B". The answer then carries rid -110018. Today the condition matches, so session "B" is logged out and the event announces a timeout that "B" never had. With the new check, "B" differs from the remembered "A" and a user is logged in, so both logout() and the event are skipped. If userToken.si is still "A" when the same answer arrives, the values match, and the user is logged out and the event is posted exactly as now.

I remember the si of the session at the start of the request, separately from what goes into the header. Comparing against the header value alone would go wrong for an apid in HttpConfig.errorCodes. Such a request sends null even when a user is logged in, so a real timeout during an unchanged session would look like a change of session and be ignored. With sessionSi taken from the login state alone, that case still logs out. A request that starts while nobody is logged in remembers null, so a login that completes before its timeout answer is also protected. The values passed to RequestHD stay the same in every combination of login state and apid. The only difference there is that userToken.si is now also read for an apid in errorCodes when a user is logged in.

I skip the logout only when a user is logged in under a different si. If nobody is logged in when the answer arrives, logout() and the event still happen as they do today, because other code probably relies on the event to send the user to the login screen. Two pending requests from one expired session can therefore still post two events, which is a separate matter. The fix assumes that a new login gets a new si. That is probably so, but it should be checked against the user manager.

The caller still gets a failed result for these two rids, whether or not the logout is skipped. Tests should cover an unchanged si, a replaced si, a login during a request that began logged out, an apid in errorCodes with the session unchanged, and no logged-in user at answer time. Only the second and third should leave the session untouched and post nothing. The comments describing the unconditional logout also need to mention the exception.

@@ -4,7 +4,8 @@
  * posts them through commonService.queryServiceApi, and decrypts and decodes the response bd into
  * PaymentResultBean data. Failures inside the request do not throw: being offline, a failed
  * response check and exceptions all produce success=false results carrying a code and message. Two
- * specific rid values also log the user out and post a SessionTimeoutEvent.
+ * specific rid values also log the user out and post a SessionTimeoutEvent, unless a different
+ * session has replaced the one the request started under.
  */
 package com.ixsara.trader.commonRole.waybill
 
@@ -59,12 +60,16 @@
         return repository.remoteDataSource.run {
             // sq is the current epoch milliseconds, passed into RequestHD with apid.
             val sq = System.currentTimeMillis()
-            // The token si is attached only when the user is logged in and apid is not in
-            // HttpConfig.errorCodes; otherwise null is passed. This runs outside the try, so an
-            // exception here reaches the caller.
+            // sessionSi is the si of the session this request starts under, or null when no user is
+            // logged in. It is kept so that a timeout answer can be matched to that session. This
+            // runs outside the try, so an exception here reaches the caller.
+            val sessionSi =
+                if (userManager!!.isUserLogin()) userManager!!.userToken.si else null
+            // The token is attached only when apid is not in HttpConfig.errorCodes; otherwise null
+            // is passed.
             val headers =
-                if (userManager!!.isUserLogin() && !HttpConfig.errorCodes.contains(apid)) {
-                    RequestHD(apid, userManager!!.userToken.si, sq)
+                if (!HttpConfig.errorCodes.contains(apid)) {
+                    RequestHD(apid, sessionSi, sq)
                 } else {
                     RequestHD(apid, null, sq)
                 }
@@ -126,12 +131,18 @@
                     if (response.hd.rid == -110018 ||
                         response.hd.rid == -110014
                     ) {
-                        // For these two rids, logout happens before the event is posted, and a
+                        // The answer concerns the session the request started under. If the user
+                        // has logged in again since then, the newer session must be left alone.
+                        val sessionReplaced = userManager!!.isUserLogin() &&
+                                userManager!!.userToken.si != sessionSi
+                        // Otherwise logout happens before the event is posted. In both cases a
                         // failed result is still returned below.
-                        userManager!!.logout() // 退出登录
-                        EventBus.getDefault().post(
-                            SessionTimeoutEvent("session_time_out")
-                        ) // 事件通知处理逻辑
+                        if (!sessionReplaced) {
+                            userManager!!.logout() // 退出登录
+                            EventBus.getDefault().post(
+                                SessionTimeoutEvent("session_time_out")
+                            ) // 事件通知处理逻辑
+                        }
                     }
                     // rmsg falls back to a generic retry message when the response carries none.
                     if (isList) {
